The werewolf save dialog copes badly when something goes wrong around it. If sending the player's choice throws, the error escapes the button press. If the dialog's window can no longer be shown or removed because the activity is gone, the error escapes as well, and the observer waiting for the dialog is never told that it is over. A failed send should leave the choice open for another try, and a lost window should still end in one notice to the observer. Each failure should be logged with enough detail to understand it.

This dialog does two jobs that the game depends on: it sends the player's answer, and it tells the registered observer when it is finished. Both are written for the good case only. Each step runs straight after the one before it, so an exception at any point skips everything that follows, and nothing records which choice or which stage was affected.

The two button handlers show this first. The left one calls sendEmptyType("save") and then dismiss(); the right one calls savePeople with the member's position and then dismiss(). If either send throws, dismiss() is not reached and the exception leaves the click listener, which on Android normally takes the whole app down. I cannot tell from here which exceptions the socket helper raises, and that is probably worth checking, but a socket that is not ready is a plausible cause.

Closing has the same shape. dismiss() calls super.dismiss() and only afterwards looks at mObserver. Android's window manager throws IllegalArgumentException when asked to remove a view that is no longer attached, a familiar result of dismissing a dialog after its activity has been destroyed. In that case onDismiss is never called, although the dialog is gone from the screen in every sense that matters. Showing is the mirror image: showCountdown calls showDialog(time) and stores the observer afterwards, so a BadTokenException from a finishing activity means the observer is neither stored nor told.

For the sends, I want the dialog to close only after the send has returned normally. The alternative is a finally block that always closes, but that would throw away a save the player has clearly asked for, with no chance to repeat it. Keeping the dialog open means a second press can succeed, and if it never does, the outcome is the same as not answering, which the countdown probably already covers. Both buttons need exactly this rule, so it belongs in one small private method that takes a description of the choice and the send itself.

I keep the call to dismiss() outside the guarded part of that method. Otherwise an exception thrown by the observer during a normal close would be caught and logged as a failed send, which would be both false and hard to trace. The catch has to be RuntimeException, because the handlers compile today without declaring anything and so give no narrower type to rely on. For the window failures I do know the types, so there I catch only IllegalArgumentException and WindowManager.BadTokenException and let anything else through as before.

Take position 4 with the right button pressed while savePeople throws IllegalStateException. Under the present lines the exception leaves the listener and the dialog is never dismissed by that press. Under the new lines the log says "Could not send the save of position 4, keeping the dialog open" with the stack trace, and the buttons still work. If the next press sends without an exception, the dialog is dismissed and the observer gets its notice as it does today.

The failed show needs a little care. With a time of 15 and an activity that is already finishing, showDialog(15) throws, and today that exception reaches the caller of showCountdown. Instead I store the observer, call dismiss() and then clear the observer. Going through dismiss() rather than calling onDismiss directly gives the base class its usual chance to clean up, including a countdown if it had already started one. Clearing the field afterwards means that a late dismiss from such a countdown cannot deliver a second notice.

This does alter what a caller notices: showCountdown no longer throws BadTokenException, and in that case the observer is called before the method returns. The game controller assigns the dialog to mWereWolfDialog when it constructs it, so the field is probably set by then, but the observer's own reaction to an immediate notice still has to be checked. A null observer remains allowed, because dismiss() tests for it. When the show succeeds, the observer is still stored only afterwards, so that order is unchanged.

I leave the screen without a new message for a failed send. The dialog takes its button labels from string resources, and hard-coding a sentence here would break that habit, while borrowing an unrelated string would mislead the player. The dialog staying open is a modest signal, and the log carries the detail. A proper on-screen text can follow once there is wording for it.

Tests should pin down four things. A throwing send leaves the dialog open and gives no notice, and a later successful send closes it with one. An IllegalArgumentException from the base dismiss still produces the notice. A BadTokenException from the show produces exactly one notice, even if dismiss() is called again afterwards, and none of these paths fails with a null observer. Finally, an exception thrown by the observer itself must still come out of the button press instead of being recorded as a send failure.

@@ -7,7 +7,9 @@
 package cybemex.werewolf.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import werewolf.model.WereWolfSelectMemberHolder;
 
 public class WereWolfSaveDialog extends WereWolfBaseDialog implements TimedDialog {
+    private static final String TAG = "WereWolfSaveDialog";
+
     private DismissListener mObserver;
 
     public WereWolfSaveDialog(@NonNull Context context, boolean canSave, WereWolfSelectMember saveInfo) {
@@ -53,13 +57,13 @@
             getRightButton().setText(MessageUtils.getString(R.string.operation_save));
             getLeftButton().setOnClickListener((view) -> {
                 //放弃治疗的操作, 相当于执行一个空拍
-                RoomSocketEngineHelper.sendEmptyType("save");
-                dismiss();
+                sendAndClose("the refusal to save position " + saveInfo.memberPosition,
+                        () -> RoomSocketEngineHelper.sendEmptyType("save"));
             });
             getRightButton().setOnClickListener((view) -> {
                 //执行治疗的操作
-                RoomSocketEngineHelper.savePeople(saveInfo.memberPosition);
-                dismiss();
+                sendAndClose("the save of position " + saveInfo.memberPosition,
+                        () -> RoomSocketEngineHelper.savePeople(saveInfo.memberPosition));
             });
         } else {
             // 不能救的时候只展示提示
@@ -71,11 +75,32 @@
         }
     }
 
+    /**
+     * Sends the player's choice and closes the dialog once the send has returned. If the send
+     * fails, the dialog stays open so that the player can press a button again.
+     */
+    private void sendAndClose(String choice, Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send " + choice + ", keeping the dialog open", e);
+            return;
+        }
+        // Outside the try: an error raised while closing is not a failed send.
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The observer is told after the dialog itself is dismissed, whichever button caused it;
-        // with no observer set nothing more happens.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager when the window is already detached, for example
+            // because the activity is gone. The dialog is over either way.
+            Log.w(TAG, "The save dialog window was already detached on dismiss", e);
+        }
+        // The observer is told after the dialog itself is dismissed, whichever button caused it,
+        // and also when the window was already gone; with no observer set nothing more happens.
         if (mObserver != null) {
             mObserver.onDismiss(this);
         }
@@ -83,9 +108,19 @@
 
     @Override
     public void showCountdown(int time, DismissListener observer) {
+        try {
+            showDialog(time);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can no longer host a window, so the choice never appears. The observer
+            // is told at once that the dialog is over, and is then dropped so it hears it once.
+            Log.w(TAG, "Could not show the save dialog, countdown " + time, e);
+            mObserver = observer;
+            dismiss();
+            mObserver = null;
+            return;
+        }
         // The observer is stored only after the timed show starts; a null observer is allowed and
         // just skips the notice on dismiss.
-        showDialog(time);
         mObserver = observer;
     }
 }
